When a share card is parsed from JSON in which a text field is present but explicitly null, the card ends up with the literal word "null" as its title, link, description or route. Worse, a null image_url or share_description hides a perfectly good avatar or description, because the word "null" counts as a value.

An explicit null should be treated exactly like a missing key: the field comes out as an empty string, and the second key of a pair is used when the first is null. Real string values, missing keys and empty strings must keep parsing as they do today.

The trouble is in how parse reads its text fields. Every one of them goes through obj.optString with a single argument. On Android that call gives an empty string when the key is absent, but when the key is there with an explicit JSON null, it converts the null sentinel object to text and returns the four letters "null". The comment above the reads only considers missing keys, so this second way of having no value slips through as if it were content.

For a plain field such as url or route, the result is a wrong string that looks valid. Any later emptiness check passes it, so a null route becomes a route called "null" instead of no route. title_en has the same problem: if getTitle decides by emptiness whether an English title exists, which is probably the case, a null title_en puts the word "null" in front of the user.

The paired keys suffer more, because real data is lost. Take an object with image_url null and avatar set to "a.png". Under the present lines mCardImage first becomes "null", TextUtils.isEmpty says false, and avatar is never read, so the card holds "null" as its image. Under the new lines the first read gives an empty string, the check is true, and mCardImage becomes "a.png". share_description null with description "Hi" goes the same way: "null" today, "Hi" afterwards. This also contradicts the header comment, which promises that either key of a pair is enough to recover the value.

I want one small private helper, optText, which asks obj.isNull(key) first and returns an empty string if that is true, and otherwise hands over to obj.optString(key). isNull is true both for an absent key and for an explicit null, so the two cases meet at the same answer, and absent keys keep the empty string they already give. Passing a fallback to the two-argument optString would not help, since the fallback only applies when the key is absent. Comparing the result with the text "null" afterwards would be wrong in the other direction: a card whose title really is the string "null" would lose it. isNull looks at the stored value and not at its text, so that title survives.

The two emptiness checks for avatar and description can stay as they are. They are correct once the first read tells the truth, and the second read has to go through the helper as well, or an object with both keys null would still end in "null". The remaining reads need nothing: show_type uses optInt with the large card value as its default and is_image_data uses optBoolean with false, and both take their default for a null. The action object is read with optJSONObject, which already gives null for anything that is not an object, so I leave it alone.

The card is serializable, so I keep the helper private and static. Private methods do not enter into a default serial version id, and no field changes, so cards that have already been serialized are not disturbed. The keys read from the JSON stay the same too. DalteNix and DalteNixProduct supply cards through getPalFishCard, and the signature of parse is unchanged, so they have nothing to adapt.

The comments need to follow. The one at the top of the reads names optString and speaks only of missing keys, the one about avatar lists missing or empty, and the header should say that a null counts as a missing key, since that is now part of what parse promises.

A test should pin down a null in each text field giving an empty string, a null first key with a filled second key giving the second, both keys null giving empty, and the string "null" in quotes coming through untouched. It should also keep one case with absent keys and one with ordinary values. It has to run against the Android implementation of JSONObject, because other org.json builds may already turn a null into an empty string and would hide the fault.

@@ -3,8 +3,8 @@
  * type, with an optional inline image payload. parse fills the fields from a JSONObject and
  * returns the same instance; toJsonShare builds the outgoing object from the private toJson and
  * adds the action when one is set. The writer and the reader mirror each other through duplicate
- * keys, so either key of a pair is enough for parse to recover the value. getTitle picks the title
- * by device language.
+ * keys, so either key of a pair is enough for parse to recover the value; a JSON null counts as a
+ * missing key. getTitle picks the title by device language.
  */
 package com.alvevel.business.share.model;
 
@@ -144,22 +144,22 @@
     }
 
     public PalFishCard parse(JSONObject obj) {
-        // optString yields an empty string for missing keys, so after parse the text fields are
-        // empty rather than null.
-        mTitle = obj.optString("title");
-        mTitleEn = obj.optString("title_en");
-        mCardImage = obj.optString("image_url");
-        // Falls back to avatar only when image_url is missing or empty.
+        // optText yields an empty string for missing keys and for JSON nulls, so after parse the
+        // text fields are empty rather than null.
+        mTitle = optText(obj, "title");
+        mTitleEn = optText(obj, "title_en");
+        mCardImage = optText(obj, "image_url");
+        // Falls back to avatar only when image_url is missing, null or empty.
         if (TextUtils.isEmpty(mCardImage)) {
-            mCardImage = obj.optString("avatar");
-        }
-        mShareUrl = obj.optString("url");
-        mShareTitle = obj.optString("share_title");
-        mShareContent = obj.optString("share_description");
+            mCardImage = optText(obj, "avatar");
+        }
+        mShareUrl = optText(obj, "url");
+        mShareTitle = optText(obj, "share_title");
+        mShareContent = optText(obj, "share_description");
         if (TextUtils.isEmpty(mShareContent)) {
-            mShareContent = obj.optString("description");
-        }
-        mShareImage = obj.optString("share_image");
+            mShareContent = optText(obj, "description");
+        }
+        mShareImage = optText(obj, "share_image");
         mShowType =
                 ShowType.fromValue(obj.optInt("show_type", ShowType.kLargeCard.value()));
         JSONObject actionObject = obj.optJSONObject("action");
@@ -167,10 +167,22 @@
         // passed straight to Action.parse.
         mAction = new Action().parse(actionObject);
 
-        route = obj.optString("route");
+        route = optText(obj, "route");
         isFromImageData = obj.optBoolean("is_image_data", false);
 
         return this;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string, while
+     * plain optString turns the null into the text "null". Any other value reads as optString
+     * gives it, so a real string "null" is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public void setAction(Action action) {
